A job that reaches ON_ROUTER leaves that state only when a later panel list shows the panel's completed counter above or below the job's stored baseline. If the counter never moves, or the panel drops out of the lists, the job stays ON_ROUTER forever. Because the worker holds back new jobs for a panel with an ON_ROUTER job, that panel never gets another image or wake-up time. Such jobs should be given up as ERROR after a bounded number of lists that leave them unsettled. Any failed job should also free its panel's queue straight away, not only finished ones.

Today updateDispatcher settles ON_ROUTER jobs only by comparing counters. For every job it fetches from TransactionManager, it looks the panel up in the fresh list with getById. It then moves the job to ON_TARGET when the panel's completed count is above the job's stored count, and to ERROR when it is below. When the two are equal, nothing happens and the job waits for the next list. When the panel is not in the list and the id is not 0, it prints "Oops, WP not found" and continues, so that job also waits.

Waiting is fine for a list or two, but nothing ever ends it. The comment before the re-run of the queue says the worker holds back ON_SERVER jobs for any panel that still has one ON_ROUTER. So one transmission that the panel never counts, or a panel that has been removed or renamed, blocks every later job for that panel with no end. The first request for that panel that does not fit this pattern is the one that never goes out.

There is a second, smaller gap in the same loop. jobsUpdated becomes true only on the ON_TARGET branches. The branch that sets ERROR because the counter went backwards does not set it, so the queue is not re-run, even though an ERROR job no longer holds the panel. The blocked ON_SERVER job for that panel then waits for whatever wakes the thread next. I treat any settlement, success or failure, as freeing the panel.

I have to decide what "too long" means. A wall-clock timeout would need the moment the job went ON_ROUTER. That moment lives with the worker and TransactionManager, not in this class, and the Entry calls used here give me no timestamp. What this method does observe directly is the arrival of lists. So I count lists. For each panel of a dispatcher I track how many lists in a row have left that panel's ON_ROUTER job unsettled. When the count reaches a fixed MAX_UNSETTLED_LISTS, I set the job to ERROR. An unchanged counter and a missing panel both add to the same count. Either way the list gave no evidence for the job.

I keep these counts in the pool, in a new synchronized map keyed by dispatcher id. Each value is a map from panel id to count. I could have used string keys made from dispatcher id and panel id. A prefix match could then mix up two dispatchers whose ids share a prefix, so the nested map is safer. The Entry objects can't be the key. I don't know whether getAllJobs returns the same instances on each call; it probably builds fresh ones.

Within one pass I read the dispatcher's previous map once. I fill a new map only for panels that are still unsettled in this list, then store the new map in place of the old one. That single replacement also handles cleanup. A panel whose job settled, in either direction, is simply absent from the new map. Its next ON_ROUTER job therefore starts again from one. A panel whose job I give up on is dropped from the new map before it is stored, for the same reason. Because a stored map is never changed after the put, a concurrent caller reading the previous map sees a stable snapshot.

Several jobs for the same panel can be ON_ROUTER at once. The worker's hold-back should make that rare, but the helper must not count one list twice for that panel. It first looks in the current pass's map and reuses that value. It increments only when the panel has not been seen yet in this pass. All such jobs on that panel then get the same count. When it hits the limit they are all given up together, which is the right result: none of them can ever be told apart by the counter.

Two updateDispatcher calls for the same dispatcher can overlap, one from the worker thread and one from the parameter requester. Both may read the same previous map, and the later put wins, so the two lists count as one. That delays a give-up by at most one list. It cannot give a job up early, and I accept that rather than hold a lock around setJobStatus calls. In the worst case both passes set the same job to ERROR, which does no harm.

The serial-0 branch stays as it is. A job for id 0 asks for the panel list, so receiving a list completes it at once. It never enters the counting. The counts live in memory only. After a restart, the constructor's first updateDispatcher call per dispatcher starts every panel from zero. That can only lengthen the wait and never marks a job early. Nothing in the stored job data or in the calls to TransactionManager changes. I also leave alone the methods that queue jobs, how jobs are stored, and what updateDispatcher's callers pass or receive.

Take a job stored with completed count 5 and MAX_UNSETTLED_LISTS at 5. Lists keep reporting 5 for that panel. Today the job stays ON_ROUTER after every list, and the panel's pending ON_SERVER jobs never go out. With the change, the first four lists give counts 1 to 4 and the job stays ON_ROUTER. On the fifth the count reaches 5, the job is set to ERROR with a warning in the log, jobsUpdated is true, and the dispatcher's queue runs again, so the held-back job can go out. If the panel reports 6 in the third list, the job goes ON_TARGET as before, the panel is left out of the new map, and its count is gone.

A second example: the job is stored with 5 and the next list reports 4. Today the job goes to ERROR, but run_dispatcher_queue is not called, so the panel's queue waits. With the change, the same ERROR also sets jobsUpdated and the queue runs again in the same call. A panel that vanishes from the lists behaves like the first example. The "Oops" line still prints on each list, and the job is given up on the fifth.

I give the give-up its own helper that logs through m_logger.warn and sets ERROR, because two branches need it and the log should say which cause applied. The worked example in the loop comment ends by saying that an equal count leaves the job ON_ROUTER for a later list, which would now be only half true, so I extend it. The comment before the queue re-run now speaks of any settled job. The header comment and the updateDispatcher javadoc describe the new limit, and the header no longer says "both maps".

A test should pin down four things. First, a job with an unchanged counter stays ON_ROUTER for MAX_UNSETTLED_LISTS minus one lists and turns ERROR on the next one. Second, a missing panel follows the same path. Third, a count that has been running drops to nothing when the job settles, so a new ON_ROUTER job for the panel again survives the full number of lists. Fourth, a counter regression triggers run_dispatcher_queue. It should also check that two ON_ROUTER jobs on one panel count a list only once and are given up together, and that a serial-0 job is still completed by the first list.

@@ -3,8 +3,10 @@
  * transaction jobs, and wakes the matching worker to deliver them. The single pool is built when
  * the class loads: it reads each dispatcher from WpDataManager and starts its thread. Workers move
  * jobs from ON_SERVER to ON_ROUTER. updateDispatcher, called with each fresh panel list, then
- * settles ON_ROUTER jobs by comparing transaction counters. Both maps are synchronized because
- * send methods and worker threads call in concurrently.
+ * settles ON_ROUTER jobs by comparing transaction counters, and gives a job up as ERROR once
+ * MAX_UNSETTLED_LISTS lists in a row have left it unsettled (counter unchanged or panel missing),
+ * so a silent panel cannot block its queue forever. All maps are synchronized because send
+ * methods and worker threads call in concurrently.
  */
 package de.tordelia.wizepanel.prot.upi.engine.dispatchers;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 public class DispatcherPool {
 	private final static Logger m_logger = Logger.getLogger(DispatcherPool.class);
 	/**
+	 * How many panel lists in a row may leave a panel's ON_ROUTER job unsettled before the job is
+	 * given up as ERROR. A missing panel counts the same as an unchanged counter.
+	 */
+	private final static int MAX_UNSETTLED_LISTS = 5;
+	/**
 	 * Created during class initialization, so the constructor's database reads and thread starts
 	 * happen on first use of the class.
 	 */
@@ -38,6 +46,12 @@
 	 */
 	private final Map<String, DispatcherThread> d_threads = Collections.synchronizedMap(new HashMap<String, DispatcherThread>());
 	private final Map<String, WizePanelDataList> d_wizepanels = Collections.synchronizedMap(new HashMap<String, WizePanelDataList>());
+	/**
+	 * Keyed by dispatcher id; each value maps a panel id to the number of consecutive lists that
+	 * left its ON_ROUTER job unsettled. A stored value is replaced as a whole on every list and
+	 * never changed afterwards.
+	 */
+	private final Map<String, Map<Integer, Integer>> d_unsettled = Collections.synchronizedMap(new HashMap<String, Map<Integer, Integer>>());
 
 	private DispatcherPool() {
 		WpDataManager manager = WpDataManager.getManager();
@@ -57,8 +71,8 @@
 
 	/**
 	 * Ensures a running thread exists for the id. Given a list, it also stores it and settles the
-	 * dispatcher's ON_ROUTER jobs against the panels' counters. A null list only ensures the
-	 * thread.
+	 * dispatcher's ON_ROUTER jobs against the panels' counters, giving up as ERROR any job left
+	 * unsettled by MAX_UNSETTLED_LISTS lists in a row. A null list only ensures the thread.
 	 */
 	public void updateDispatcher(String dispatcher_id, String ip, int port, WizePanelDataList _list) {
 		m_logger.debug("Creating new dispatcher thread for: " + ip + ":" + port);
@@ -79,6 +93,8 @@
 
 			// update transmissions for wps on router
 			boolean jobsUpdated = false;
+			Map<Integer, Integer> previous = d_unsettled.get(dispatcher_id);
+			Map<Integer, Integer> current = new HashMap<Integer, Integer>();
 			List<Entry> updateJobs = TransactionManager.getManager().getAllJobs(dispatcher_id, Entry.STATUS.ON_ROUTER);
 			if (updateJobs != null && updateJobs.size() > 0) {
 				System.err.println("Updating jobs for dispatcher: " + dispatcher_id);
@@ -92,24 +108,39 @@
 							continue;
 						}
 						System.err.println("Oops, WP not found, ID="+job.getWpid());
+						// A panel that stays missing from the lists can never settle its job.
+						if (count_unsettled(previous, current, job.getWpid()) >= MAX_UNSETTLED_LISTS) {
+							give_up(dispatcher_id, job, "panel missing from list");
+							jobsUpdated = true;
+						}
 						continue;
 					}
 					job.setCommandData("");
 					// Each job stores the panel's completed count from when it was queued.
 					// Example: with 5 stored, a panel now reporting 6 means the job landed
 					// (ON_TARGET), 4 means the counter went back (ERROR), and 5 leaves it
-					// ON_ROUTER for a later list.
+					// ON_ROUTER for a later list, until MAX_UNSETTLED_LISTS lists in a row have
+					// reported 5 and the job is given up (ERROR).
 					if (wp.getCompletedTransactions() > job.getCompletedTransactions()) {
 						TransactionManager.getManager().setJobStatus(job, Entry.STATUS.ON_TARGET);
 						jobsUpdated = true;
 					}
 					else if (wp.getCompletedTransactions() < job.getCompletedTransactions()) {
 						TransactionManager.getManager().setJobStatus(job, Entry.STATUS.ERROR);
+						jobsUpdated = true;
+					}
+					else if (count_unsettled(previous, current, job.getWpid()) >= MAX_UNSETTLED_LISTS) {
+						give_up(dispatcher_id, job, "completed counter unchanged");
+						jobsUpdated = true;
 					}
 				}
 			}
-			// A finished job frees its panel, because the worker holds back ON_SERVER jobs for any
-			// panel that still has one ON_ROUTER, so the queue is run again.
+			// Only panels whose job is still unsettled carry their count into the next list; a
+			// given-up job's count is dropped, so a later job on that panel starts from zero.
+			drop_given_up(current);
+			d_unsettled.put(dispatcher_id, current);
+			// A settled job, finished or failed, frees its panel, because the worker holds back
+			// ON_SERVER jobs for any panel that still has one ON_ROUTER, so the queue is run again.
 			if (jobsUpdated) {
 				run_dispatcher_queue(dispatcher_id);
 			}
@@ -219,4 +250,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns how many lists in a row, this one included, have left the panel's ON_ROUTER job
+	 * unsettled. A panel is counted once per list even when it has several such jobs.
+	 */
+	private int count_unsettled(Map<Integer, Integer> previous, Map<Integer, Integer> current, int wpid) {
+		Integer key = Integer.valueOf(wpid);
+		Integer seen = current.get(key);
+		if (seen == null) {
+			Integer before = (previous == null) ? null : previous.get(key);
+			seen = Integer.valueOf((before == null) ? 1 : before.intValue() + 1);
+			current.put(key, seen);
+		}
+		return seen.intValue();
+	}
+
+	/**
+	 * Removes the counts that reached the limit, so they do not carry over to the next list.
+	 */
+	private void drop_given_up(Map<Integer, Integer> current) {
+		Iterator<Integer> it = current.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().intValue() >= MAX_UNSETTLED_LISTS) {
+				it.remove();
+			}
+		}
+	}
+
+	private void give_up(String dispatcher_id, Entry job, String reason) {
+		m_logger.warn("Dispatcher["+dispatcher_id+"] giving up job for WP "+job.getWpid()
+				+" after "+MAX_UNSETTLED_LISTS+" unsettled lists: "+reason);
+		TransactionManager.getManager().setJobStatus(job, Entry.STATUS.ERROR);
+	}
 }
